The eight device screens, classId 0 to 7, are each opened by their own full copy of the same set-up: the same argument reads, the same slot casts and the same flags constant 37385. Only the view model type and the screen called really differ, but that is hard to see, and any change to how a device screen is opened has to be made eight times without a slip. State the common set-up once, so that each case shows only what is particular to it. Every classId must keep opening the same screen with the same arguments.

The method i switches on classId, and its first eight cases all do one job. Each casts the first argument to H.p_2, reads the second as a Number, computes flags from H.d_2.X(37385), casts the five stored slots, and calls a method on DeviceScreens. The comment above case 1 says as much: cases 1 to 7 repeat case 0 step for step. A comment that has to explain that the next seventy-odd lines are repetition is a good sign that the code should say it instead.

Comparing the eight bodies, I find that exactly two things vary. One is the type that $option is cast to: ZeroPointViewModel for 0, TemperatureChannelViewModel for 1, and so on up to SingleRtdViewModel for 7. The other is the DeviceScreens method that receives it. The u1.f, the DeviceStatusViewModel, the Handler, the HandlerThread, the composer and the constant are the same everywhere, and so is the order in which the seven arguments are passed.

The cost of the present shape is in maintenance, not in a wrong result today. Because all cases share one switch scope, the locals need distinct names, so there are numbered families such as handler, handler2 and handler3. A copied case with one number left unchanged fails to compile, because it either declares a name twice or picks up an unassigned one from a neighbouring case. If the flags constant ever has to change, it must change in eight lines, and a missed one would still compile.

I therefore move the common part into one private method, openDeviceScreen, which takes the composer. It computes the flags, casts the four slots whose types never vary, and then switches on classId. Each case in that switch is a single call that casts $option to its own view model type. The reader sees a table of eight lines, and the differences between the screens are the only things left in it.

In i, the labels 0 to 7 fall together into one body. That body casts the first argument, reads the second, calls openDeviceScreen and breaks, just as each case breaks today. Case 8 follows unchanged with its own composer9 local, so the name composer in the shared body does not collide with it. The return value is not touched either, since the eight cases still leave the switch by the same break.

I considered keeping the eight cases in i and giving each a call to a small helper for the flags alone. That would remove one line from each and leave the four identical casts behind, which are most of the repetition. I also considered a subclass or a separate callback for each screen. Whatever constructs these objects passes a number to choose the screen, so that would probably reach into other files for a problem that lives entirely in this one.

Another possibility is to hoist the casts to the top of i, before the switch. That is wrong, because the switch also serves classId 8 and a default body, and the slots probably hold other types there. Casting $state to DeviceStatusViewModel before knowing the classId could then break those paths. Keeping the casts inside a method that only the first eight labels reach avoids this entirely.

The second argument deserves care, because it looks useless. Its int value is discarded, yet the line still throws when the argument is null or not a Number, and the present comment in case 0 records that. I keep the read in the shared body of i, directly after the cast of the composer, so a bad second argument still fails before H.d_2.X is called or any slot is looked at. The comment moves with it, and the remark about the constant goes to where the constant now stands.

Take classId 3 with a second argument of 1 and correctly typed slots. Today i reads the 1 and drops it, calls H.d_2.X(37385), casts $option to RtdChannelViewModel and calls DeviceScreens.rtdChannel with the driver, that view model, the status view model, the handler, the thread, the composer and the flags. With the new code i reads and drops the 1, openDeviceScreen makes the same call to X and the same casts, and case 3 calls rtdChannel with the same seven values.

Now take classId 5 with a DualRelayViewModel in $option by mistake. Today the cast to RelayAlarmViewModel throws ClassCastException, and relayAlarm is never entered. The new code throws the same exception from the same kind of cast, now sitting in the argument list of the call, and relayAlarm is again not entered. Assuming the other slots are right, nothing distinguishes the two failures except the stack frame.

There is one small difference in ordering that I accept. At present $option is cast before $state, $handler and $thread; afterwards it is cast last, because only the individual case knows its type. If $option and, say, $state both hold the wrong type, the ClassCastException names the $state mismatch instead of the $option one. The exception type is the same, no screen is opened in either situation, and two wrong slots at once is a programming error whichever is reported first.

The labels 0 to 7 now occur twice, once in i and once in openDeviceScreen, and that is the price of this arrangement. Someone adding a screen could extend the first list and forget the second, and a switch without a default would then quietly show nothing. I give the inner switch a default that throws IllegalStateException with the classId in its message. No present value can reach it, since i only sends 0 to 7 there and all eight have a case, so callers notice nothing.

On documentation, the line saying that the later cases repeat case 0 would become false, so it goes. The description of i still holds, because the first nine cases break and the default returns from inside, but I add that 0 to 7 share one body. The new method gets its own description, saying that the screens differ only in the type held in $option and that the flags come from a fixed constant.

A test should pin the mapping, because a swapped pair of calls is the mistake this rewrite could introduce. For each classId from 0 to 7 it should check that the matching DeviceScreens method receives the five stored objects in their places, the composer passed to i, and the result of X(37385). One further case with a wrong view model type should expect ClassCastException, and one with a null second argument should expect a failure before any screen is opened. The DeviceScreens methods are static, so how to observe them still has to be checked against the test tools in use.

@@ -64,105 +64,72 @@
     }
 
     /**
+     * Opens the device screen that classId 0 to 7 selects. The eight screens take the same seven
+     * arguments and differ only in the type of the view model in $option, so everything else is
+     * read here once and each case casts $option for itself.
+     */
+    private void openDeviceScreen(H.p_2 composer) {
+        // All eight screens get their flags from this fixed constant, not from the int that i
+        // receives.
+        int iUpdateChangedFlags = H.d_2.X(37385);
+        u1.f ftdiDriver = (u1.f) this.$scope;
+        DeviceStatusViewModel deviceStatusViewModel = (DeviceStatusViewModel) this.$state;
+        Handler handler = (Handler) this.$handler;
+        HandlerThread handlerThread = (HandlerThread) this.$thread;
+        switch (this.classId) {
+            case 0:
+                DeviceScreens.zeroPoint(ftdiDriver, (ZeroPointViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 1:
+                DeviceScreens.temperatureChannel(ftdiDriver, (TemperatureChannelViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 2:
+                DeviceScreens.pressureChannel(ftdiDriver, (PressureChannelViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 3:
+                DeviceScreens.rtdChannel(ftdiDriver, (RtdChannelViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 4:
+                DeviceScreens.dualRelay(ftdiDriver, (DualRelayViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 5:
+                DeviceScreens.relayAlarm(ftdiDriver, (RelayAlarmViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 6:
+                DeviceScreens.analogInput2(ftdiDriver, (AnalogInputViewModel2) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            case 7:
+                DeviceScreens.singleRtd(ftdiDriver, (SingleRtdViewModel) this.$option, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
+                break;
+            default:
+                // i sends only 0 to 7 here; a label added there but not above must not pass
+                // silently.
+                throw new IllegalStateException("No device screen for classId " + this.classId);
+        }
+    }
+
+    /**
      * Every path returns C1.o_2.a: cases 0 to 8 break to the shared return at the end, and the
-     * default returns from inside.
+     * default returns from inside. Cases 0 to 7 share one body, which leaves the choice of screen
+     * to openDeviceScreen.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         // classId picks which of the merged composable bodies runs
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 H.p_2 composer = (H.p_2) obj;
+                // The incoming int is read only for its cast, which throws on a null or non-Number
+                // second argument.
                 ((Number) obj2).intValue();
-                // The incoming int is read only for its cast, which throws on a null or non-Number
-                // second argument; the flags passed on come from this fixed constant instead of
-                // from that int.
-                int iUpdateChangedFlags = H.d_2.X(37385);
-                u1.f ftdiDriver = (u1.f) this.$scope;
-                ZeroPointViewModel zeroPointViewModel = (ZeroPointViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel = (DeviceStatusViewModel) this.$state;
-                Handler handler = (Handler) this.$handler;
-                HandlerThread handlerThread = (HandlerThread) this.$thread;
-                DeviceScreens.zeroPoint(ftdiDriver, zeroPointViewModel, deviceStatusViewModel, handler, handlerThread, composer, iUpdateChangedFlags);
-                break;
-            // Cases 1 to 7 repeat case 0 step for step, changing only the view model type and the
-            // DeviceScreens method, and pass the same constant for the flags.
-            case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = H.d_2.X(37385);
-                u1.f ftdiDriver2 = (u1.f) this.$scope;
-                TemperatureChannelViewModel temperatureChannelViewModel = (TemperatureChannelViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel2 = (DeviceStatusViewModel) this.$state;
-                Handler handler2 = (Handler) this.$handler;
-                HandlerThread handlerThread2 = (HandlerThread) this.$thread;
-                DeviceScreens.temperatureChannel(ftdiDriver2, temperatureChannelViewModel, deviceStatusViewModel2, handler2, handlerThread2, composer2, iUpdateChangedFlags2);
-                break;
-            case 2:
-                H.p_2 composer3 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = H.d_2.X(37385);
-                u1.f ftdiDriver3 = (u1.f) this.$scope;
-                PressureChannelViewModel pressureChannelViewModel = (PressureChannelViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel3 = (DeviceStatusViewModel) this.$state;
-                Handler handler3 = (Handler) this.$handler;
-                HandlerThread handlerThread3 = (HandlerThread) this.$thread;
-                DeviceScreens.pressureChannel(ftdiDriver3, pressureChannelViewModel, deviceStatusViewModel3, handler3, handlerThread3, composer3, iUpdateChangedFlags3);
-                break;
-            case 3:
-                H.p_2 composer4 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = H.d_2.X(37385);
-                u1.f ftdiDriver4 = (u1.f) this.$scope;
-                RtdChannelViewModel rtdChannelViewModel = (RtdChannelViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel4 = (DeviceStatusViewModel) this.$state;
-                Handler handler4 = (Handler) this.$handler;
-                HandlerThread handlerThread4 = (HandlerThread) this.$thread;
-                DeviceScreens.rtdChannel(ftdiDriver4, rtdChannelViewModel, deviceStatusViewModel4, handler4, handlerThread4, composer4, iUpdateChangedFlags4);
-                break;
-            case 4:
-                H.p_2 composer5 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = H.d_2.X(37385);
-                u1.f ftdiDriver5 = (u1.f) this.$scope;
-                DualRelayViewModel dualRelayViewModel = (DualRelayViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel5 = (DeviceStatusViewModel) this.$state;
-                Handler handler5 = (Handler) this.$handler;
-                HandlerThread handlerThread5 = (HandlerThread) this.$thread;
-                DeviceScreens.dualRelay(ftdiDriver5, dualRelayViewModel, deviceStatusViewModel5, handler5, handlerThread5, composer5, iUpdateChangedFlags5);
-                break;
-            case 5:
-                H.p_2 composer6 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = H.d_2.X(37385);
-                u1.f ftdiDriver6 = (u1.f) this.$scope;
-                RelayAlarmViewModel relayAlarmViewModel = (RelayAlarmViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel6 = (DeviceStatusViewModel) this.$state;
-                Handler handler6 = (Handler) this.$handler;
-                HandlerThread handlerThread6 = (HandlerThread) this.$thread;
-                DeviceScreens.relayAlarm(ftdiDriver6, relayAlarmViewModel, deviceStatusViewModel6, handler6, handlerThread6, composer6, iUpdateChangedFlags6);
-                break;
-            case 6:
-                H.p_2 composer7 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = H.d_2.X(37385);
-                u1.f ftdiDriver7 = (u1.f) this.$scope;
-                AnalogInputViewModel2 analogInputViewModel2 = (AnalogInputViewModel2) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel7 = (DeviceStatusViewModel) this.$state;
-                Handler handler7 = (Handler) this.$handler;
-                HandlerThread handlerThread7 = (HandlerThread) this.$thread;
-                DeviceScreens.analogInput2(ftdiDriver7, analogInputViewModel2, deviceStatusViewModel7, handler7, handlerThread7, composer7, iUpdateChangedFlags7);
-                break;
-            case 7:
-                H.p_2 composer8 = (H.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags8 = H.d_2.X(37385);
-                u1.f ftdiDriver8 = (u1.f) this.$scope;
-                SingleRtdViewModel singleRtdViewModel = (SingleRtdViewModel) this.$option;
-                DeviceStatusViewModel deviceStatusViewModel8 = (DeviceStatusViewModel) this.$state;
-                Handler handler8 = (Handler) this.$handler;
-                HandlerThread handlerThread8 = (HandlerThread) this.$thread;
-                DeviceScreens.singleRtd(ftdiDriver8, singleRtdViewModel, deviceStatusViewModel8, handler8, handlerThread8, composer8, iUpdateChangedFlags8);
+                openDeviceScreen(composer);
                 break;
             case 8:
                 H.p_2 composer9 = (H.p_2) obj;
